Long device names are cut to 15 characters plus "..." for the wizard title, and that shortened text is also what the naming dialog offers as the default name. Users then save devices named like "Samsung Electro...". The dialog should offer the full name.

When the view is created, `mDeviceName` is overwritten with its first 15 characters plus "..." if it is longer than 15 characters, and then used for the title counter. The confirm branch of `onClick` builds the default text of the naming dialog from that same field. It cuts the name at the first "(" and puts the result in the `EditText`. So the default name is the display-shortened one. Take "Samsung Electronics TV(2)", which has 25 characters. It becomes "Samsung Electro...", which has no "(" left, so the dialog shows "Samsung Electro...". Unless the user edits it, that becomes the stored device name. A short name such as "Sony(3)" is not affected and still gives "Sony".

One option is to stop overwriting `mDeviceName` and shorten it only where the title is built. That touches the title code in `onCreateView` and in both navigation cases of the handler. I would rather keep the title code as it is and keep the unshortened argument in a separate field, `mFullName`, assigned in `onCreate`. It cannot be taken in `onCreateView`. That method runs again when the view is recreated, and by then `mDeviceName` already holds the shortened text, so a copy made there would be the shortened name on the second pass. `onCreate` reads the raw "name" argument before any shortening happens.

The confirm branch then takes its default from `mFullName`, with the same "(" rule as before. "Samsung Electronics TV(2)" now gives "Samsung Electronics TV", and "Sony(3)" still gives "Sony". A name starting with "(" is still kept whole, because an index below 1 falls back to the full length. The title is unchanged and still shows the shortened name with the counter. The comment at the shortening claims the shortened name is later offered as the default device name. That is no longer true and has to be corrected. A null "name" argument already fails at the length check, and this change does not alter that.

A test should open the wizard with a name longer than 15 characters containing "(". It should check two things: the title shows the 15-character prefix plus "...", and the dialog's default is the text before the "(" of the full name. It should also check that recreating the view does not change that default.

@@ -63,6 +63,11 @@
 	private TextView mTextViewModeWind;
 	private RecvReceiver mReceiver;
 	private RemoteActivityMain parentActivity;
+	/**
+	 * The device name as passed in the arguments. mDeviceName may be shortened for the title, so
+	 * the default name in the naming dialog is taken from this one.
+	 */
+	private String mFullName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		mGroupIndex = getArguments().getInt("group");
 		mRow = getArguments().getInt("index");
 		mDeviceName = getArguments().getString("name");
+		mFullName = mDeviceName;
 		parentActivity = (RemoteActivityMain) getActivity();
 
 	}
@@ -149,9 +155,9 @@
 			try {
 				// mRow is the "index" argument, so the count is per brand row.
 				mTotal = mIR.GetBrandCount(mRow);
-				// A 20-character name keeps its first 15 characters plus "...", 18 in all. This
-				// shortened name is later offered as the default device name. The title then
-				// reads, for example, "Fan(1/12)".
+				// A 20-character name keeps its first 15 characters plus "...", 18 in all. The
+				// shortened name is used only in the title, which then reads, for example,
+				// "Fan(1/12)". The naming dialog starts from mFullName instead.
 				if (mDeviceName.length() > 15) {
 					mDeviceName = mDeviceName.substring(0, 15) + "...";
 				}
@@ -337,13 +343,14 @@
 			// Opens the naming dialog after the user confirms the code set works.
 			view = mInflater.inflate(getLa("dialog_set_name"), null);
 			final EditText name = (EditText) view.findViewById(getId("dsn_et_devices_name"));
-			// The default name is cut at the first "(". "Sony(3)" gives "Sony", but "(x)" has "("
-			// at position 0 and is kept whole.
-			int len = mDeviceName.indexOf("(");
+			// The default name comes from the full name, not the shortened title, and is cut at
+			// the first "(". "Sony(3)" gives "Sony", but "(x)" has "(" at position 0 and is kept
+			// whole.
+			int len = mFullName.indexOf("(");
 			if (len < 1) {
-				len = mDeviceName.length();
-			}
-			name.setText(mDeviceName.substring(0, len));
+				len = mFullName.length();
+			}
+			name.setText(mFullName.substring(0, len));
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.cancel();
 			}
